Each product and coupon in the exchange shop response only answers yes or no to whether it can be exchanged. A screen that wants to tell the user why an entry is unavailable has to recombine the stock and unlock checks itself, and two screens can easily disagree when both apply. Let every entry say whether it is available, sold out or locked, with sold out winning when both apply. Also let a caller get only the products or only the coupons in chosen states, in their existing order. Existing yes/no answers must not change.

Both entry classes decide exchangeability the same way today. isCanFinalExchange returns !isSaledFinished && (isCanBuy), where isSaledFinished means that quantity is zero or less, and isCanBuy means that the condition reports vip_unlock as true. The result is a single Boolean, so the cause of a refusal is lost as soon as the function returns false.

A caller can recover the cause, because isSaledFinished and isCanBuy are both public. It then has to choose an order for the two checks, though, and nothing in the class tells it which one to choose. An entry with no stock that is also locked fails both checks, so one screen could label it sold out while another asks the user to unlock it. That decision belongs next to the rule itself.

Two examples show the gap. A product with quantity 0 and vip_unlock false gives false from isCanFinalExchange, and a product with quantity 3 and vip_unlock false gives false as well. With the new property, the first reports SOLD_OUT and the second reports LOCKED, while isCanFinalExchange still gives false for both. A product with quantity 2 and vip_unlock true gives true now, and it will still give true with the state AVAILABLE.

I model the answer as an enum with three values, ExchangeState. A ready-made message string would put display text into a response bean, and an integer code would need constants and would accept meaningless values. An enum lets a screen map each state to its own label or button style, and Kotlin can check a when expression over it for completeness.

I considered a nullable reason that is null when the entry is available. That would cover refusals, but every caller would have to remember that null means good news. A named AVAILABLE value reads better at the call site, and it also lets the same type serve as a filter argument.

For the order of the checks, sold out comes before locked. This matches the order of the operands in the present isCanFinalExchange, which looks at isSaledFinished first. It is also the more useful answer for the user, since unlocking an entry achieves nothing while no stock is left.

The products and the coupons need the same property, and I do not want to write the when expression twice. They already share the names isCanBuy and isSaledFinished, so a small interface, ExchangeEntry, can declare those two and derive exchangeState from them. Each class keeps its own getters, because each one reads its own condition and quantity. A common base class would also work, but it would put both beans into a new class hierarchy for the sake of one computed value.

isCanFinalExchange then becomes a comparison of exchangeState with AVAILABLE. The state is AVAILABLE exactly when isSaledFinished is false and isCanBuy is true, so the Boolean result is identical for every input. Leaving the old expression in place would also give correct results today, but then the two answers could drift apart if someone later adds another state. With the delegation, they agree by construction.

The null cases stay with isCanBuy. A null condition or a null vip_unlock already counts as locked there, so such an entry reports LOCKED while it has stock and SOLD_OUT when it has none. A negative quantity satisfies quantity <= 0 and therefore reports SOLD_OUT, just as it already makes isSaledFinished true.

The second half of the need is narrowing the lists. products and coupons are both nullable, so a screen that shows only what can be exchanged now would have to handle null and then filter. Two functions on the response, productsIn and couponsIn, take one or more states and return the matching entries. Accepting several states means that a caller can ask for everything unavailable by passing SOLD_OUT and LOCKED together. Passing no state matches nothing and returns an empty list.

Inside these functions, orEmpty turns a null list into an empty one, and filter keeps the order of the source. filter also always builds a new list, so the stored products and coupons lists never gain, lose or reorder entries when someone does so in the result. I keep the functions separate instead of returning one mixed list, because ExCouponAdapter is typed on CouponsEntity and would need a cast to use mixed entries.

Compatibility looks safe. isCanBuy and isSaledFinished only gain the override modifier, so their names, types and results remain as they are for Kotlin and Java callers. onGetExchangeShopDetailSuccess receives the whole response object and needs no change. The bean is probably filled from JSON by reflection, so I make exchangeState a computed property without a backing field, which leaves the set of stored fields as it is.

The comments need some care too. The header describes the exchange rule and should now mention the states and the selection by state. The comment on the product version of isCanFinalExchange says that it combines both getters, which is no longer literally how it works, so it should refer to the state while keeping its worked examples.

Tests should run the same table against ProductsEntity and CouponsEntity: stock with vip_unlock true, stock with vip_unlock false, stock with a null condition, and zero stock with vip_unlock both true and false. Each row should check the state and also that isCanFinalExchange is true only for AVAILABLE. For the selection, a test should pin down that a null list gives an empty result, that two requested states return both kinds in source order, and that the stored list is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Models an exchange shop response with nullable lists of products and coupons, each entry usable
  * as a multi-type list item keyed by its item_type. Both entry types decide purchasability the
  * same way: an entry can be exchanged only while its quantity is above zero and its condition
- * reports vip_unlock as true. Coupon entries also rewrite their description for exclusive coupons
- * by joining it with the nested coupon's description.
+ * reports vip_unlock as true. Each entry also names its exchange state (available, sold out or
+ * locked), and the response can pick out the entries that are in given states. Coupon entries also
+ * rewrite their description for exclusive coupons by joining it with the nested coupon's
+ * description.
  */
 package cc.topop.gacha.bean.responsebean
 
@@ -14,8 +16,58 @@
     var products: List<ProductsEntity>? = null
     var coupons: List<CouponsEntity>? = null
 
+    /**
+     * Returns the products whose exchangeState is one of the given states, in their existing
+     * order. The result is always a new list, and it is empty when products is null.
+     */
+    fun productsIn(vararg states: ExchangeState): List<ProductsEntity>
+             = products.orEmpty().filter { it.exchangeState in states }
 
-    class ProductsEntity : MultiItemEntity{
+    /**
+     * Returns the coupons whose exchangeState is one of the given states, in their existing
+     * order. The result is always a new list, and it is empty when coupons is null.
+     */
+    fun couponsIn(vararg states: ExchangeState): List<CouponsEntity>
+             = coupons.orEmpty().filter { it.exchangeState in states }
+
+    /**
+     * Tells whether an entry can be exchanged and, if it cannot, why.
+     */
+    enum class ExchangeState {
+
+        /** Quantity is left and the entry is unlocked. */
+        AVAILABLE,
+
+        /** No quantity is left, whether or not the entry is unlocked. */
+        SOLD_OUT,
+
+        /** Quantity is left, but the entry is not unlocked. */
+        LOCKED
+    }
+
+    /**
+     * The checks that products and coupons share, and the state that follows from them.
+     */
+    interface ExchangeEntry {
+
+        val isCanBuy: Boolean
+
+        val isSaledFinished: Boolean
+
+        /**
+         * Sold out is checked before locked, because unlocking an entry does not help while
+         * nothing is left of it.
+         */
+        val exchangeState: ExchangeState
+            get() = when {
+                isSaledFinished -> ExchangeState.SOLD_OUT
+                !isCanBuy -> ExchangeState.LOCKED
+                else -> ExchangeState.AVAILABLE
+            }
+    }
+
+
+    class ProductsEntity : MultiItemEntity, ExchangeEntry {
 
         /**
          * Returns the server item_type, which a multi-item adapter uses to pick the row layout.
@@ -59,27 +111,27 @@
         }
 
         /**
-         * Combines both getters: quantity 2 with vip_unlock true gives true, while quantity 0 or a
-         * null condition gives false.
+         * True only in the AVAILABLE state: quantity 2 with vip_unlock true gives true, while
+         * quantity 0 or a null condition gives false. Use exchangeState to learn the reason.
          */
         fun isCanFinalExchange(): Boolean {
 
-            return !isSaledFinished && (isCanBuy)
+            return exchangeState == ExchangeState.AVAILABLE
         }
         /**
          * A null condition or a null vip_unlock counts as locked.
          */
-        val isCanBuy: Boolean
+        override val isCanBuy: Boolean
             get() = (condition?.vip_unlock != null && condition!!.vip_unlock!!)
 
-        val isSaledFinished: Boolean
+        override val isSaledFinished: Boolean
             get() =
                 (quantity <= 0)
 
 
     }
 
-    class CouponsEntity : MultiItemEntity {
+    class CouponsEntity : MultiItemEntity, ExchangeEntry {
 
         override fun getItemType(): Int
              = item_type
@@ -125,16 +177,16 @@
 
         fun isCanFinalExchange(): Boolean {
 
-            return !isSaledFinished && (isCanBuy)
+            return exchangeState == ExchangeState.AVAILABLE
         }
 
         /**
          * Same rule as the product entry, written with an elvis default of false.
          */
-        val isCanBuy: Boolean
+        override val isCanBuy: Boolean
             get() = condition?.vip_unlock ?: false
 
-        val isSaledFinished: Boolean
+        override val isSaledFinished: Boolean
             get() = quantity <= 0
     }
 
